Choosing a different background on the background list does not show up straight away. The adapter accepts the new selected URL, but the old row keeps its tick and the new one stays unticked until something else happens to redraw the list. Setting the selection should be enough by itself: the row that loses the tick and the row that gains it should redraw, and the other rows should be left alone. Setting the same selection again should redraw nothing. An item without a picture URL should simply count as not selected, rather than break the drawing of its row.

At present setSelectedUrl does one thing: it normalises null or empty input to an empty string and otherwise keeps the URL. Its own comment says that rows pick up the new selection only when something next triggers a rebind. The tick is decided in bind, by comparing the item's picture URL with selectedUrl, so a stored value that nobody announces stays invisible. Suppose "a.jpg" is selected and a caller sets "b.jpg". The field then holds "b.jpg", but the row for "a.jpg" still shows selectok_icon and the row for "b.jpg" still shows selectno_icon.

ModifyBackgroundActivity calls both setSelectedUrl and setUploadingUrl, the latter with null as well as with an item's URL. Probably the upload setter already triggers a redraw, and that is what makes a new selection appear in practice. That leaves the screen dependent on which setter runs last, and a selection change with no upload around it has nothing to carry it. The setter that changes the visible state should announce that change itself.

The simplest remedy is a notifyDataSetChanged at the end of setSelectedUrl. I prefer not to use it, because a selection change alters at most the rows matching the old URL and the rows matching the new one, while bind also sets the name, the badge and the picture. Rebinding everything to move one tick is wasteful. Instead I remember the previous value, and if the normalised new value differs, I call notifyItemChanged for each position whose item matches either URL. With "a.jpg" at position 2 and "b.jpg" at position 3, going from the first to the second notifies 2 and 3 and nothing else. Setting "b.jpg" again notifies nothing.

Finding those rows needs the same question that bind asks: does this item carry this URL? I want one answer to it, in matchesPicUrl, used by the lookup and by both checks in bind. If the two sides had separate comparisons, they could drift apart, and a row could change its look without being notified. The uploading check keeps its exact meaning, since it already tests for an empty URL first and then calls equals on uploadingUrl.

The selected check does change in one case. Today it calls equals on item.getPicUrl(), so with "a.jpg" selected and an item whose picture URL is null, bind throws a NullPointerException. With the URL being looked for on the left-hand side, the same item gives false and the row gets selectno_icon. For items that have a URL the result is the same as before. This matters more once the setter goes through all the items itself, because an item with a null URL must not make a selection change fail.

The empty cases need care. The constructor calls setSelectedUrl(null) when the field is still null, so the previous value is null and the new one is an empty string. The two differ, but neither can match a row, so the lookup returns at once and nothing is notified. Clearing a selection of "a.jpg" with null notifies only the row for "a.jpg", which loses its tick. If two items share a URL, both show the tick, so the loop has to notify every match and must not stop at the first.

There is a cost for callers: setSelectedUrl is no longer a plain store. It now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I put the thread rule in its comment. Calls from ordinary UI callbacks are fine, though it still has to be checked that the activity never sets the selection from a background thread. If a full refresh follows in the same frame, it simply covers the single-row ones.

A test should register an adapter data observer and pin down which positions are reported. Moving from one listed URL to another reports exactly those two rows. Repeating the current URL reports none, and so does moving between two URLs that are not in the list. Clearing reports one. A further case should bind an item with a null picture URL and state -1 while a selection is set, and expect the unselected icon and no exception.

@@ -4,7 +4,7 @@
  * both. Each row shows a name, a VIP badge and a use icon. The icon reads as selected when the
  * row's picture URL matches selectedUrl, and is replaced by a progress bar when the URL matches
  * uploadingUrl. One click listener supplied by the caller serves the picture and use button of
- * every row.
+ * every row. Changing the selection redraws only the rows that lose or gain it.
  */
 package com.dalvotix.client.myhome.visitor;
 
@@ -69,14 +69,41 @@
     }
 
     /**
-     * Only stores the value; rows show the new selection when something next triggers a rebind.
+     * Stores the selection and redraws the rows that lose or gain it; setting the current value
+     * again redraws nothing. Call it on the main thread, since it notifies the RecyclerView.
      */
     public void setSelectedUrl(String url){
+        String previousUrl = this.selectedUrl;
         if (TextUtils.isEmpty(url)){
             this.selectedUrl = "";
         }else {
             this.selectedUrl = url;
         }
+        if (!this.selectedUrl.equals(previousUrl)){
+            notifyRowsWithUrl(previousUrl);
+            notifyRowsWithUrl(this.selectedUrl);
+        }
+    }
+
+    /**
+     * Several items may share one picture URL, so every matching row is refreshed.
+     */
+    private void notifyRowsWithUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (matchesPicUrl(items.get(i), url)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An empty url matches no item, and an item without a picture URL matches no url.
+     */
+    private boolean matchesPicUrl(BackgroundItem item, String url){
+        return !TextUtils.isEmpty(url) && url.equals(item.getPicUrl());
     }
 
     public void setUploadingUrl(String url){
@@ -155,16 +182,16 @@
             }
             // The uploading check runs first, so an item that is both uploading and selected shows
             // the progress bar and an invisible, unselected icon.
-            if (!TextUtils.isEmpty(uploadingUrl)&& uploadingUrl.equals(item.getPicUrl())){
+            if (matchesPicUrl(item, uploadingUrl)){
                 progressBar.setVisibility(View.VISIBLE);
                 useIcon.setVisibility(View.INVISIBLE);
                 useIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.selectno_icon));
             }else {
                 progressBar.setVisibility(View.INVISIBLE);
                 useIcon.setVisibility(View.VISIBLE);
-                // Requires a non-null picUrl whenever selectedUrl is not empty, since equals is
-                // called on the item's URL.
-                if (!TextUtils.isEmpty(selectedUrl)&&item.getPicUrl().equals(selectedUrl)){
+                // Same match as in setSelectedUrl, so the rows it refreshes are the ones that
+                // change here.
+                if (matchesPicUrl(item, selectedUrl)){
                     useIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.selectok_icon));
                 }else {
                     useIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.selectno_icon));
